Once the narration on this screen ends, the lesson cannot be watched again. The slide of the salt machine, the growing oil flow, the stick shaking and the staggered step labels play only once, when the view is built. A learner who missed a step has to leave the screen and come back. I want a way to replay the whole screen from its starting state after the narration has finished, with audio and animation in sync. It should also close the example panel if it is open. Replay must not be possible while the narration is still running.

Today the constructor does everything in one pass. It inflates the layout, binds the views and sets the step backgrounds. It loads the shake animation, calls playAudio, and then schedules the timeline. That timeline is a set of viewAnimation.alphaTrans and scaleTranslateObject calls with start offsets, plus four postThreadDelayed runnables at 2600, 3000, 4500 and 5500 ms. Last, it registers the screen-destroy listener and calls MediaHelper.triggerRedraw. None of the timeline is reachable from anywhere else, so nothing can start it a second time.

The cause is purely structural. The timeline lives inline in the constructor instead of in a method. I want to move the sequence that starts at playAudio and ends with the text[3] fade at 17000 into its own private method, startLesson, and call it once from the constructor. A replay can then call it again. I do not want to copy the timeline into a second place, because two copies of those offsets would drift apart the first time someone retimes a step.

To keep the move small, I will not move the timeline itself. I will move the two statements that sit after it. The MediaHelper.setScreenListener block and MediaHelper.triggerRedraw go up to just after the shake is loaded. The constructor then registers the listener, calls startLesson, calls triggerRedraw and closes. The old timeline lines become the body of startLesson unchanged, so every offset, duration and comment stays exactly as it is. The only ordering change is that the destroy listener is registered just before the narration starts rather than just after scheduling. That is harmless, since the listener only runs disposeAll and releaseMainPlayer when the screen is destroyed. triggerRedraw still comes after all the scheduling, as before.

A replay is only useful if it starts from the same state the first run started from. Here it helps that the first run starts from the plain layout state plus a handful of values set in code. Everything the timeline does goes through viewAnimation or startAnimation. The shake is loaded with AnimationUtils and started with image[4].startAnimation, so ViewAnimation is probably built on view Animations as well. That still has to be checked. If it holds, calling clearAnimation on every entry of text and image cancels any running or pending offset animation. It also drops whatever fill-after state the previous run left, which puts each view back to its layout state. The things set directly in code are a shorter list. image[6] gets alpha 0.2 and no listener until enableClick. image[3] gets a new BitmapDrawable background at 5500. mainLay gets alpha 0.4 when the panel opens. exampleLay is moved by transObject. The check flag records whether the panel is open. The step backgrounds on text[0] to text[3] are set once and never changed, so they need nothing.

So a resetLesson method will clear animations on all text and image views. It restores image[3]'s background and clears exampleLay's animation. It sets mainLay back to alpha 1.0 and sets check to false. It removes the click listener from image[6] and dims it back to 0.2. Restoring image[3] needs the background the layout gave it. I will capture it in a new Drawable field right after the views are bound, before anything touches it. That needs an import of android.graphics.drawable.Drawable. If the layout gave image[3] no background, the captured value is null and setBackground(null) restores exactly that.

For the trigger, I take a long press on mainLay. A plain tap on image[6] already toggles the example panel, so a second tap gesture on the same screen would be easy to fire by accident. A long press does not collide with it. The class already implements View.OnClickListener, so it will also implement View.OnLongClickListener. The listener is set on mainLay in the constructor, right after image[6] is dimmed. The ImageViews inside mainLay are probably not clickable, so a long press on them should still reach mainLay.

The timing guard is the subtle part. clearAnimation cancels pending start offsets, but the four postThreadDelayed runnables cannot be cancelled from here. If a replay started at, say, 3 seconds into the first run, the 4500 ms runnable would still fire at 4500 of the old run. That is 1.5 seconds into the new one, shaking image[4] and fading image[3] at the wrong moment. So replay is gated on a narrationDone flag that enableClick sets and resetLesson clears. enableClick is called only from the narration's completion callback. The step labels are timed out to 17000 ms, so the narration very probably lasts well past 5500 ms, and all runnables of a run have fired by the time replay unlocks. onLongClick returns false while the flag is false, so the press is not consumed. Once the flag is set it resets, calls startLesson and returns true.

The same flag also prevents a replay while a replay is running. resetLesson clears the flag first. It becomes true again only when the new narration's completion listener calls enableClick. That same call re-enables the example click and restores image[6] to full alpha, so the example stays dim and inert during a replay exactly as in the first run. startLesson calls playAudio again with the same source. MediaHelper.playMusic probably replaces the shared main player when called a second time. That is worth confirming, since two overlapping narrations would break the sync this change is about.

The panel case needs care. Suppose the learner opened the example and then long-presses. check is true, mainLay is at 0.4, exampleLay sits 640 scaled dp to the left, and image[5] was faded out by the 200 ms alphaTrans. After reset, mainLay is back at 1.0 and exampleLay's animation is cleared. If transObject is Animation-based, that returns the panel to its layout position. check is false, so the next click on the example opens it again instead of closing it. image[5]'s fade-out is also cleared, and the timeline fades it in again at 15000, as in the first run. I deliberately leave onClick alone. Its close branch still slides the panel back without restoring mainLay's alpha. That is a separate behaviour, and this work is only about replay.

Here are two concrete cases. Under the present code, a long press on mainLay twenty seconds in does nothing, because no long-click listener exists. The screen stays as the run left it: the four step labels and image[5] visible, image[4] faded out, image[3] showing t2_1_09. Under the new code, the same press after the narration ends first resets everything. image[3] gets its layout background back, image[6] drops to 0.2 and stops responding to clicks, and the narration restarts. Then image[1] slides right after 800 ms, image[2] grows from 1800, text[0] appears at 5000, and so on down to text[3] at 17000. The same press two seconds into the first run returns false and changes nothing.

The file header says clicks on the example are enabled only when the narration completes. That stays true, but the header should also mention the replay gesture. The enableClick javadoc gains a sentence saying it also unlocks replay. The timeline comments move with the lines they describe, inside startLesson, so they stay accurate. The comment on the cleanup listener moves along with it.

A test on a device or Robolectric should cover several things. A long press before completion is ignored and not consumed. After completion, image[3]'s background is the captured drawable again and image[6] has alpha 0.2 with no click listener. mainLay's alpha is 1.0 and check is false even when the panel was open. A second completion restores image[6] to 1.0 and makes the toggle work again. It should also check that only one narration plays after a replay.

@@ -3,12 +3,14 @@
  * starts narration and schedules fades, slides, a grow and a shake using start offsets and
  * postThreadDelayed tasks. Clicks on the example image are enabled only when the narration
  * completes. After that, each click toggles an overlay panel, and the check flag records which way
- * the panel last went.
+ * the panel last went. Once the narration has completed, a long press on the main layout puts every
+ * view back to its starting state and replays the narration and the whole timeline.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc07;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 import app.util2.MediaHelper;
 
-public class CustomView extends MSView implements View.OnClickListener{
+public class CustomView extends MSView implements View.OnClickListener, View.OnLongClickListener{
 
 	private RelativeLayout rootContainer;
 	public ViewAnimation viewAnimation =new ViewAnimation();
@@ -44,6 +46,16 @@
 	public RelativeLayout mainLay, exampleLay ;
 	public Animation shake;
 	public boolean check;
+	/**
+	 * True once the narration has completed. Replay is only allowed then, so the delayed tasks of
+	 * the previous run have already fired.
+	 */
+	public boolean narrationDone;
+	/**
+	 * The background image[3] has from the layout, restored before a replay because the timeline
+	 * swaps it for a bitmap.
+	 */
+	private Drawable oilBackground;
 	@SuppressWarnings("deprecation")
 	public CustomView(final Context context) {
 		super(context);
@@ -59,6 +71,8 @@
 		mainLay=(RelativeLayout)findViewById(R.id.mainLay);
 		exampleLay=(RelativeLayout)findViewById(R.id.exampleLay);
 		image[6].setAlpha(0.2f);
+		oilBackground=image[3].getBackground();
+		mainLay.setOnLongClickListener(this);
 		
 		/*step1*/
 		text[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#d80055", "#d80055", 3f));
@@ -70,6 +84,25 @@
 		text[3].setBackground(MediaHelper.createColoredRoundButtonDrawable("#d80055", "#d80055", 3f));
 		
 		shake=AnimationUtils.loadAnimation(context, R.anim.shake);
+		// Cleanup is tied to the screen's destruction: views are disposed and the shared main
+		// player is released.
+		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
+
+			@Override
+			public void onScreenDestroy() {
+				disposeAll();
+				MediaHelper.releaseMainPlayer();
+			}
+
+		});
+		startLesson();
+		MediaHelper.triggerRedraw();
+	}
+	/**
+	 * Starts the narration and schedules the whole timeline from time zero. The constructor runs it
+	 * once, and a long press on mainLay runs it again after resetLesson.
+	 */
+	private void startLesson(){
 		playAudio("cbse_g09_s02_l02_t01_sc08");
 		// Timeline in ms: image[1] slides 410 scaled dp right after 800. Then image[2] grows from
 		// zero height, pivoting on its top edge, from 1800 to 2600, while the water labels fade
@@ -119,26 +152,35 @@
 		viewAnimation.alphaTrans(text[2], 0, 1,0,0,0,0, 800, 11000, 800, 11000);
 		viewAnimation.alphaTrans(image[5], 0, 1,0,0,0,0, 800, 15000, 800, 15000);
 		viewAnimation.alphaTrans(text[3], 0, 1, 0,0,0,0,800, 17000, 800, 17000);
-		// Cleanup is tied to the screen's destruction: views are disposed and the shared main
-		// player is released.
-		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
-
-			@Override
-			public void onScreenDestroy() {
-				disposeAll();
-				MediaHelper.releaseMainPlayer();
-			}
-
-		});
-		MediaHelper.triggerRedraw();	
 	}
 	/**
 	 * Only the narration's completion callback calls this here, so the example image stays dim and
-	 * inert until the audio ends.
+	 * inert until the audio ends. It also marks the narration as done, which unlocks replay.
 	 */
 	public void enableClick(){
 		image[6].setOnClickListener(this);
 		image[6].setAlpha(1.0f);
+		narrationDone=true;
+	}
+	/**
+	 * Puts every view the timeline or the example panel touches back to its starting state: running
+	 * and pending animations are cleared, image[3] gets its layout background back, the example
+	 * panel is closed and the example image is dim and inert again.
+	 */
+	private void resetLesson(){
+		narrationDone=false;
+		for(int i=0; i<text.length; i++){
+			text[i].clearAnimation();
+		}
+		for(int i=0; i<image.length; i++){
+			image[i].clearAnimation();
+		}
+		image[3].setBackground(oilBackground);
+		exampleLay.clearAnimation();
+		mainLay.setAlpha(1.0f);
+		check=false;
+		image[6].setOnClickListener(null);
+		image[6].setAlpha(0.2f);
 	}
 
 	@Override
@@ -155,6 +197,17 @@
 			check=false;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Replay is only offered once the narration has ended, so no delayed task of the previous
+		// run can land on the fresh timeline.
+		if(!narrationDone){
+			return false;
+		}
+		resetLesson();
+		startLesson();
+		return true;
+	}
 	public void playAudio(String src){
 		MediaHelper.playMusic(src, new MediaPlayer.OnCompletionListener() {
 						@Override
